The stream row tests only try an assignment with a link and an announcement without one, so post type and links always change together. A row that ties its due date to the links, or its attachments to the type, would pass. Nothing checks a row that is given a second post either, though a list reuses its rows. We want the tests to show that the due date goes with the type, the attachments with the links, that only assignments open for submission, and that a reused row follows its latest post. Every existing check must stay.

The two tests here bind one post each and look at the visibility of two views, dueDate and attachments. The first binds "a1", an assignment with one link, and expects both views to be VISIBLE. The second binds "n1", an announcement with an empty list, and expects both to be GONE. After that each clicks the root, and the first reads a navigation event out of the view model's state while the second expects null.

The weakness is that the two inputs differ in both respects at once. Going from "a1" to "n1" changes the type and also the links, and both visibilities flip together. The tests therefore prove that the two views react to something, but not which view reacts to what. The same holds for the click: an event appears for an assignment with a link and none for an announcement without one, so the links could just as well be what decides whether the row opens.

To make that concrete, suppose the layout showed the due date only when there are attachments. For "a1" the list of visibilities is VISIBLE, VISIBLE, and for "n1" it is GONE, GONE, exactly what the present assertions ask for, so the mistake goes unnoticed. If I bind an assignment "a2" with no links, the expected list is VISIBLE, GONE and that faulty layout gives GONE, GONE, so the test fails. The mirror case is an announcement "n2" with one link, where I expect GONE, VISIBLE; a layout that hides attachments for every announcement would give GONE, GONE and be caught.

So the two missing combinations have to be there, each with its click. The assignment without links must still lead to action_streamFragment_to_submit_assignment_nav_graph with "a2" as assignmentId, and the announcement with a link must leave the state null. I am inferring the intended rule from the existing test names and assertions: the announcement test says that an announcement without attachments hides them, which implies that one with attachments shows them. The layout itself is probably written that way, but it still has to be checked when the new cases first run.

The other gap is reuse. Each test starts with a freshly inflated row and binds it once, so no test would notice a view that is switched on for one post and never switched off for the next, or a click handler that holds on to the first post it saw. A list hands old rows to new posts as a matter of course. I want one test that takes the same row through an assignment with a link, then an announcement without links, then an assignment without links, checking what it shows and what a click does at each later step.

The click on the announcement in that sequence needs a different assertion from the one in the single-post tests. By then the state holds the event for "a1", so it can't be null. What matters is that the click puts nothing new there, so I keep the state's value from after the first click and use assertSame to check that the very same object is still there. Plain equality would be weaker, since a second event with equal content might pass. Then "a2" is bound and clicked, and the id in the arguments has to be "a2", which a handler stuck on the first post would get wrong.

With five tests instead of two, repeating the bind, visibility and click lines would bury the one thing each case varies. I turn the present body of the assignment test into small helpers. bind sets the post and runs executePendingBindings, assertShown takes two booleans and compares the two visibilities as a list, and assertClickOpens clicks and makes the same checks on ToDirections, the action id and the assignmentId argument, with the id as a parameter. Comparing a list in one assertion is how the file already does it, and it keeps both values in the failure message.

I considered a parameterised test over type and links, but the class runs with RobolectricTestRunner, so that would mean changing the runner, and the reuse sequence would not fit a table anyway. A loop over the four combinations inside one test would stop at the first failure and hide the others. It would also share one view model, so the null check would depend on the order. Separate named tests give each combination its own instance, and JUnit reports each of them by name.

The existing checks all survive. "a1" is still expected to be VISIBLE, VISIBLE and to open with its own id, and "n1" is still expected to be GONE, GONE with a null state. The link string moves into one property so that the three posts which need a link share it. assertShown maps true to View.VISIBLE and false to View.GONE, so an INVISIBLE view still fails, as it does today.

Two comments would become false or incomplete. The one on the row says that each test calls executePendingBindings itself, which is now the job of bind, and the description at the top of the file lists only the two old cases. Both need rewording. The only new import is assertSame, from the same Assert class the file already uses. Nothing outside the tests has to change, unless a new case shows that the row really does mix up type and links.

@@ -1,9 +1,9 @@
 /*
  * Inflates one row of the stream list through its data binding and gives it a StreamsViewModel.
  * The view model is built on a Retrofit client whose base URL points at the local host. Hand-made
- * posts are bound to the row. An assignment with one link shows its due date and attachments and
- * puts a navigation event in the view model's state when clicked. An announcement with no links
- * hides both, and a click leaves the state null.
+ * posts are bound to the row, each type with and without a link. The due date goes with the type and
+ * the attachments with the links. Only an assignment puts a navigation event in the view model's
+ * state when clicked. One row is also bound to several posts in turn, as a list reuses its rows.
  */
 package app.streams.ui
 
@@ -18,6 +18,7 @@
 import com.branelor.duquoinil.databinding.StreamsListItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,8 @@
         StreamMapper(mapper)
     )
     /**
-     * The row is inflated without a parent, so each test calls executePendingBindings itself
-     * before checking any view.
+     * The row is inflated without a parent, so bind() calls executePendingBindings itself
+     * before a test checks any view.
      */
     private val row = StreamsListItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
         .also { it.setViewModel(viewModel) }
@@ -63,28 +64,73 @@
         links.map(mapper::fromLink)
     )
 
-    @Test fun anAssignmentShowsItsDueDateAndOpensForSubmission() {
-        row.post = post("a1", StreamType.Assignment, listOf("https://docs.example/x"))
+    private val oneLink = listOf("https://docs.example/x")
+
+    /** Binds the row as a list does, over whatever post it held before. */
+    private fun bind(post: StreamUi) {
+        row.post = post
         row.executePendingBindings()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(row.dueDate.visibility, row.attachments.visibility))
+    }
 
+    /** Compares both views at once, so a failure shows the state of each. */
+    private fun assertShown(dueDate: Boolean, attachments: Boolean) = assertEquals(
+        listOf(dueDate, attachments).map { if (it) View.VISIBLE else View.GONE },
+        listOf(row.dueDate.visibility, row.attachments.visibility)
+    )
+
+    /** Clicks the row and checks the event that this leaves in the state. */
+    private fun assertClickOpens(id: String) {
         row.root.performClick()
 
         // The event has to be a ToDirections whose action leads to the submit assignment graph,
         // with the post's id passed as assignmentId.
         val directions = (viewModel.state.value!!.peekContent() as NavigationEvent.ToDirections).directions
         assertEquals(R.id.action_streamFragment_to_submit_assignment_nav_graph, directions.actionId)
-        assertEquals("a1", directions.arguments.getString("assignmentId"))
+        assertEquals(id, directions.arguments.getString("assignmentId"))
+    }
+
+    @Test fun anAssignmentShowsItsDueDateAndOpensForSubmission() {
+        bind(post("a1", StreamType.Assignment, oneLink))
+        assertShown(dueDate = true, attachments = true)
+        assertClickOpens("a1")
+    }
+
+    @Test fun anAssignmentWithoutAttachmentsStillShowsItsDueDateAndOpens() {
+        bind(post("a2", StreamType.Assignment, emptyList()))
+        assertShown(dueDate = true, attachments = false)
+        assertClickOpens("a2")
     }
 
     @Test fun anAnnouncementWithoutAttachmentsHidesThemAndOpensNothing() {
-        row.post = post("n1", StreamType.Announcements, emptyList())
-        row.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(row.dueDate.visibility, row.attachments.visibility))
+        bind(post("n1", StreamType.Announcements, emptyList()))
+        assertShown(dueDate = false, attachments = false)
 
         row.root.performClick()
 
         // Nothing was ever posted to the state, so it is still null.
         assertNull(viewModel.state.value)
     }
+
+    @Test fun anAnnouncementWithAttachmentsShowsThemButOpensNothing() {
+        bind(post("n2", StreamType.Announcements, oneLink))
+        assertShown(dueDate = false, attachments = true)
+        row.root.performClick()
+        assertNull(viewModel.state.value)
+    }
+
+    @Test fun aReusedRowFollowsThePostItIsBoundToLast() {
+        bind(post("a1", StreamType.Assignment, oneLink))
+        assertClickOpens("a1")
+        val opened = viewModel.state.value
+
+        // The announcement's click must leave the assignment's event where it is.
+        bind(post("n1", StreamType.Announcements, emptyList()))
+        assertShown(dueDate = false, attachments = false)
+        row.root.performClick()
+        assertSame(opened, viewModel.state.value)
+
+        bind(post("a2", StreamType.Assignment, emptyList()))
+        assertShown(dueDate = true, attachments = false)
+        assertClickOpens("a2")
+    }
 }
